Kinds 8, 20 and 22 build enum serializers from fixed serial names such as "end_turn" or "input_required", but those names can only be handed to the serializer. Code that wants to list or check the accepted names has to copy them by hand, and a copy can drift.

Let a caller ask for the serial names of one of these kinds, in their present order, without building the serializer. The caller must be free to change the result without affecting anything else. Any other kind should be refused with an IllegalArgumentException. What getValue2 returns for every kind must stay as it is.

The serial names for kinds 8, 20 and 22 exist today only as array literals inside the calls to BaseAction.createEnumSerializer. Kind 8 passes "end_turn", "max_tokens", "stop_sequence" and "tool_use"; kind 20 passes five status names; kind 22 passes "forbidden", "optional" and "required". Each literal is created as an argument and handed straight on, so nothing in this class can give the names to anybody else.

That matters because these strings are what the enums are probably written as in messages. Code that wants to show the permitted values, or check a string before decoding it, needs exactly this list. With the present lines it can ask for kind 8 and receive an Object, which it would have to cast and then inspect through whatever the serializer happens to expose. The easier route is to retype the four strings elsewhere, and then there are two lists that nobody keeps equal.

The names therefore need one home in this class that both the serializer construction and a separate query read from. I move each list into a private constant and add getSerialNames, a static method that takes the same integer kind as getValue2. Keying it by kind suits the class, whose whole vocabulary is the kind number, and a caller that already knows it wants kind 20 has nothing new to learn.

I consider deriving the names from the enum constants instead, for instance by lower-casing what TaskStatus.values() yields. That rests on a naming convention which these lines do not establish, and the fact that the serial names are spelled out explicitly suggests they should not be guessed. Another route is to build the serializer and read its descriptor, but that depends on the type createEnumSerializer returns, which I would have to check, and it constructs an object just to get at strings that are already here.

Arrays are mutable, and this is the main hazard in sharing them. At present every call for kind 8 creates a fresh String array, so each serializer has one of its own. If I passed the constant itself, all serializers of that kind would share it, and anything that wrote into the array would alter the names for everyone. I do not know whether createEnumSerializer keeps or changes what it is given, so getValue2 passes a clone, which preserves the present separation. The query returns a clone for the same reason.

The annotation argument needs attention too. Kind 8 now writes four nulls next to four names, and the comment there warns that the two arrays have to be kept in step. Once the names live at the top of the class, counting nulls by hand further down becomes more fragile. I size the array from the names instead: new Annotation[STOP_REASON_NAMES.length][] has four elements, all null, which is the same content as the literal. Kinds 20 and 22 get five and three null entries in the same way. The warning about parallel arrays then no longer holds, so that comment has to say where the count comes from.

For a concrete case, take kind 22. Today getValue2(22) passes the three names and three null entries and returns the serializer, and there is no call that yields the names. Afterwards getValue2(22) passes an equal three-element name array and an equal three-element annotation array, while getSerialNames(22) returns "forbidden", "optional", "required" in that order. Overwriting the first element of that result has no effect on the next call.

Now take kind 21, which returns TaskStatus.Companion.serializer(). It concerns the same enum as kind 20, so it is tempting to answer with the same five names. I leave it out, because the companion builds its serializer elsewhere and I would only be assuming that the two agree. getSerialNames(21) throws an IllegalArgumentException with the text "Kind 21 has no listed serial names". Kind 9, the companion of StopReason, is refused for the same reason.

Refusing is a deliberate choice over returning an empty array or null. An empty array would read as an enum that accepts nothing, and a validator built on it would silently reject every value. The default branch of getValue2 answers unlisted kinds with a TextSkillCompatibility serializer, and I do not want that leniency here: a mistyped kind would bring back plausible but wrong names. The fallback in getValue2 itself stays, since its callers may rely on it.

The strings and their order must not move. They are probably matched by position with the enum's values, and they may appear in stored data or in traffic with a server, so the constants repeat them character for character. The type names passed as the first argument are equally untouched, as are the calls to values().

Two descriptions also need care. The class comment says the kinds were moved here verbatim, which stops being accurate once the lists sit in constants, so it should say that the results are the same and that the names can be read separately. The comment at the top of the file should mention the new query as well. The class is described as out of the build, so an ordinary build probably does not compile it; I have to compile it deliberately against the types it uses.

A test should pin the exact contents and order for kinds 8, 20 and 22, and check that two calls return distinct arrays, with a write to one not showing in the other. It should check that 9, 21, 17 and a negative kind all throw. For getValue2 it is worth confirming that the serializers for the three kinds still encode each constant to the expected string, and that changing an array obtained from the query beforehand makes no difference to them.

@@ -3,7 +3,8 @@
  * enum's constants, some return companion serializers or wrapper objects, and 11 to 15 return
  * fixed log message strings. Kind 18 returns a zero FloatValue, kinds 26 and 27 return zero
  * LongValues, and kind 24 returns null. Kinds 17 and 28 have no case, so they fall to the default
- * branch together with any value outside the listed cases.
+ * branch together with any value outside the listed cases. The serial names that kinds 8, 20 and 22
+ * pass to their enum serializers can also be read on their own, without building a serializer.
  */
 package unnamed;
 
@@ -12,9 +13,37 @@
 /**
  * Out of the build: the LazyRegistryProvider kinds that nothing creates (only 17, StringFormat's
  * serializer, and 28, DefaultTheme's shape, are made; Task's kind 19 reads TaskStatus's serializer
- * directly), moved here verbatim so that the provider compiles.
+ * directly), moved here so that the provider compiles. Each kind gives the same result as it did
+ * there; the serial names of the enum kinds that list them can be read separately as well.
  */
 final class LazyRegistryProviderUncreatedKinds {
+    // The order of each list is the order in which the serializer receives the names. The arrays
+    // are never handed out themselves, only clones of them.
+
+    /** The serial names of StopReason, used by kind 8. */
+    private static final String[] STOP_REASON_NAMES = {
+            "end_turn",
+            "max_tokens",
+            "stop_sequence",
+            "tool_use"
+    };
+
+    /** The serial names of TaskStatus, used by kind 20. */
+    private static final String[] TASK_STATUS_NAMES = {
+            "working",
+            "input_required",
+            "completed",
+            "failed",
+            "cancelled"
+    };
+
+    /** The serial names of TaskSupport, used by kind 22. */
+    private static final String[] TASK_SUPPORT_NAMES = {
+            "forbidden",
+            "optional",
+            "required"
+    };
+
     /**
      * Each branch returns at once. The constructing branches make a new object on every call, so
      * repeated calls with the same kind give equal but separate instances.
@@ -53,12 +82,12 @@
                 return new at1("cn.bellaza.chatwithchat.data.textskill.SkillStandardStatus", statuses);
             }
             case 8:
-                // The four serial names and the four null annotation entries are parallel arrays,
-                // so an edit to one should be matched in the other.
+                // The serial names and the null annotation entries are parallel arrays, so the
+                // second takes its length from the first. Kinds 20 and 22 do the same.
                 return BaseAction.createEnumSerializer("cn.bellaza.chatwithchat.data.dto.anthropic.response.StopReason",
                         StopReason.values(),
-                        new String[]{"end_turn", "max_tokens", "stop_sequence", "tool_use"},
-                        new Annotation[][]{null, null, null, null});
+                        STOP_REASON_NAMES.clone(),
+                        new Annotation[STOP_REASON_NAMES.length][]);
             case 9:
                 return StopReason.Companion.serializer();
             case 10:
@@ -86,8 +115,8 @@
             case 20:
                 return BaseAction.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskStatus",
                         TaskStatus.values(),
-                        new String[]{"working", "input_required", "completed", "failed", "cancelled"},
-                        new Annotation[][]{null, null, null, null, null});
+                        TASK_STATUS_NAMES.clone(),
+                        new Annotation[TASK_STATUS_NAMES.length][]);
             case 21:
                 return TaskStatus.Companion.serializer();
             case 22:
@@ -95,8 +124,8 @@
                 // TaskSupport name.
                 return BaseAction.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.TaskSupport",
                         TaskSupport.values(),
-                        new String[]{"forbidden", "optional", "required"},
-                        new Annotation[][]{null, null, null});
+                        TASK_SUPPORT_NAMES.clone(),
+                        new Annotation[TASK_SUPPORT_NAMES.length][]);
             case 23:
                 return SerializerLazyHolder.Companion.serializer();
             case 24: {
@@ -120,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Gives the serial names that the enum serializer of a kind is built with, in the order in
+     * which the serializer receives them. Only kinds 8, 20 and 22 list their names in this class.
+     * Every other kind is refused, also the companion serializers of the same enums, so that a
+     * mistyped kind is not taken for an enum without names.
+     *
+     * @param kind the kind, numbered as in getValue2
+     * @return a new array on every call, which the caller may change
+     * @throws IllegalArgumentException if this class lists no serial names for the kind
+     */
+    static String[] getSerialNames(int kind) {
+        switch (kind) {
+            case 8:
+                return STOP_REASON_NAMES.clone();
+            case 20:
+                return TASK_STATUS_NAMES.clone();
+            case 22:
+                return TASK_SUPPORT_NAMES.clone();
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no listed serial names");
+        }
+    }
 }
